When a task run by a pool worker throws, the worker rethrows and, unless shutdownNow was called, a fresh thread takes over. Nothing on the worker keeps a record of it. Afterwards nobody can tell how often a worker's tasks failed, whether they keep failing, what was thrown last, or how many replacement threads were started for it. The finished-task count does not help, because it includes failed tasks.

The pool should be able to read, per worker, the number of failed tasks, the run of failures since the last normal completion, the most recent throwable and the number of replacement threads.

Today the worker's run loop takes a node from the queue and calls the pool's before hook, the task and the after hook. All three sit inside one try that catches RuntimeException and Error. When something is thrown, the catch does one of two things. If c_2.g(pool) reports that shutdownNow was called, it calls d(), which counts the pool latch down. Otherwise it calls f(), which asks the pool's thread factory for a new thread running this same worker. Either way the throwable is rethrown and leaves the thread. The worker itself remembers nothing about the failure.

The only per-worker task counters are f and its volatile copy g, which e() maintains. e() runs in the finally around the after hook, so a failure of the task or of the after hook still counts as a finished task. A failure of the before hook skips both the task and e(). So the existing counter cannot separate good tasks from bad ones, and a before-hook failure leaves no trace at all. The threads started after a failure are not counted either. c() increments c_2.h's counter before it calls f(), but the catch path calls f() directly.

I want the worker to record four things. The first is a cumulative count of failed tasks. The second is the number of failures since the last task that completed normally, because a worker stuck in a failure loop keeps churning threads. The third is the most recent throwable. The fourth is the number of replacement threads started for this worker. Each must be readable from another thread, since the pool reads them, not the worker thread.

For the cumulative count I copy the f/g arrangement. A plain long j is written only on the worker thread, and a volatile long k republishes it. The count is gated by the same c_2.k(this.h) condition that e(), right above, uses. The two counters then behave the same way and the new one costs nothing when that condition is false. j has one writer at a time even across thread replacement. The failing thread writes j before it calls f(), and Thread.start orders that write before anything the new thread does. That is the same reason the existing f is safe.

The consecutive count m, the last throwable l and the replacement count n are volatile fields. I keep them whatever c_2.k says. Each update is a single write on an error path, so there is nothing to save by gating them, and a diagnostic like "this worker has failed five times in a row" is most useful exactly when nobody turned statistics on. Only the worker's current thread ever writes them, so the non-atomic this.m = this.m + 1 and this.n = this.n + 1 are safe without an atomic type. I considered AtomicInteger and AtomicReference, but there is no second writer, so they would only add allocation.

The recording goes into one private method, h(Throwable). It is called first thing in the catch block, before the branch on shutdownNow. In the terminating branch, the failure is then published before d() counts the latch down. Anyone who awaits termination and then reads the worker sees it. In the replacing branch, it is published before the new thread exists. The rethrow is untouched, so the uncaught exception handler still receives the same throwable as today.

The replacement count is incremented only in the else branch, just before this.f(). I put it before rather than after because the new thread may start running this worker at once and fail again. Incrementing afterwards could interleave with that thread's own increment. If the thread factory itself throws, n is one ahead of the threads that actually started. I accept that, because the worker is in trouble anyway and under-counting would be worse. I leave c_2.h's counter alone on this path, since changing what the pool counts there is outside this feature.

m has to drop to zero when a task completes normally. The natural place is right after the try statement, before Thread.interrupted(). Control reaches that point only when the before hook, the task and the after hook all returned. I check m for nonzero before writing, so the common path adds a volatile read but no volatile write per task. I do not reset anything on termination. A terminated worker's last failure is exactly what someone looking at a dead pool wants to see.

The accessors k(), l(), m() and n() are package-private and final, and each is named after the field it returns. This follows the file's habit of methods sharing letters with fields, as b and c already do. None of the existing names changes. c_2 still reads worker.c, worker.d, worker.e, worker.h and worker.a and still calls b_2.a and the two-argument constructor as before.

As an example, take a worker whose task throws a RuntimeException twice, with shutdownNow not called and c_2.k true, and then runs a third task normally. Today, f ends at 3 and nothing else changes, apart from two uncaught exceptions on two dying threads. With the change, f still ends at 3. k ends at 2 and l holds the second exception. n is 2 because two replacement threads were started. m goes 1, 2 and then back to 0 after the third task.

In a second example the before hook throws once with c_2.k false. f stays at 0 both before and after the change, because e() never runs. With the change, k stays 0 because of the gate, but l holds the throwable, m is 1 and n is 1.

The comments need updating as well. The header comment gets a sentence saying failures are recorded before the thread is replaced. The comment on f/g, or rather the new one beside it, has to state that failures of the task or after hook are also in f while before-hook failures are not. Otherwise a reader would assume the two counters partition the tasks.

A test should drive a pool whose task throws a fixed number of times and then succeeds. It should check that k, m and n match the failure count and that l is the same instance that was thrown. It should then check that m returns to zero after the success while k and l stay. A second case calls shutdownNow before a failure. There n must stay 0 while k and l still record the failure. A third case makes the before hook throw and confirms that k moves while f does not.

@@ -3,7 +3,10 @@
  * task nodes from the shared queue and runs each one between the pool's before and after hooks.
  * When the queue is empty, it registers as idle through c_2.access$000 and parks until c() signals
  * work or b() signals termination through the volatile state i. Used task nodes are kept as spare
- * nodes, so idle registration can reuse them instead of allocating.
+ * nodes, so idle registration can reuse them instead of allocating. A failure of a task, or of the
+ * before or after hook around it, is recorded on the worker before its thread is replaced or the
+ * worker terminates, so the pool can read how often the worker failed, how many times in a row,
+ * what was thrown last and how many replacement threads were started.
  */
 package com.google.e.g.b;
 
@@ -19,6 +22,20 @@
      */
     long f;
     volatile long g;
+    /**
+     * j counts tasks that ended by throwing, on the worker thread, and k republishes it like g.
+     * A failure of the task or of the after hook is also counted in f, because e() runs in a
+     * finally block; a failure of the before hook is not.
+     */
+    long j;
+    volatile long k;
+    // The throwable from the most recent failed task, kept after the worker has terminated.
+    volatile Throwable l;
+    // Failures since the last task that completed normally. Only the worker thread writes it.
+    volatile int m;
+    // Threads started to take over this worker after a failed task. Only the worker thread
+    // writes it.
+    volatile int n;
     Thread b;
     final c_2 h;
     // 1: signalled to run, 2: idle, 3: terminating
@@ -58,6 +75,21 @@
             long count = this.f + 1L;
             this.f = count;
             this.g = count;
+        }
+    }
+
+    /**
+     * Records a failure thrown by the before hook, the task or the after hook. The running count
+     * follows the same condition as e(); the throwable and the consecutive count are always kept,
+     * so a worker that keeps failing can be told apart from one that failed once.
+     */
+    private final void h(Throwable ex) {
+        this.l = ex;
+        this.m = this.m + 1;
+        if (c_2.k(this.h)) {
+            long count = this.j + 1L;
+            this.j = count;
+            this.k = count;
         }
     }
 
@@ -123,13 +155,24 @@
                             }
                         }
                     } catch (RuntimeException | Error ex) {
+                        // The failure is recorded first, so it is visible on this worker before
+                        // the replacement thread starts or the latch counts down.
+                        this.h(ex);
                         // Unless shutdownNow was called, a new thread takes over this worker.
                         if (c_2.g(pool).get()) {
                             this.d();
                         } else {
+                            // Counted before the start, since the new thread may fail at once
+                            // and count again.
+                            this.n = this.n + 1;
                             this.f();
                         }
                         throw ex;
+                    }
+                    // A normal completion ends any run of failures on this worker. The check
+                    // avoids a volatile write on every task.
+                    if (this.m != 0) {
+                        this.m = 0;
                     }
                     // Clears any interrupt the task left so that it doesn't carry over into the
                     // next task or into parking.
@@ -185,6 +228,26 @@
         this.d();
     }
 
+    /** Tasks on this worker that ended by throwing, counted under the same condition as f. */
+    final long k() {
+        return this.k;
+    }
+
+    /** The throwable from the most recent failed task on this worker, or null if none failed. */
+    final Throwable l() {
+        return this.l;
+    }
+
+    /** Failed tasks since the last task on this worker that completed normally. */
+    final int m() {
+        return this.m;
+    }
+
+    /** Threads started to take over this worker after a failed task. */
+    final int n() {
+        return this.n;
+    }
+
     static void a(b_2 worker, a_2 node) {
         worker.g(node);
     }
